The industry row binding only hands out its name text and colour view, so every screen has to fill the two separately and can easily leave a stale colour beside a new name. Let callers show one industry, name and colour together, in a single step.

The binding's constructor stores the root, industryNameText and colorView, and nothing near it puts content into them. Whoever holds the binding must therefore write the text and the colour in two separate calls. The two values describe one industry, and a row probably gets reused as the list changes, so forgetting one of the calls pairs one industry's name with another's colour. colorView is also a plain View, so its type gives no hint of how the colour should be applied.

I want one instance method, setIndustry, that takes the name and the colour and always writes both. It belongs here because the binding already has both views, and a helper elsewhere would only have to receive them again. Two separate setters would leave the same gap open. For the colour I use setBackgroundColor, which every View has, so no cast is needed and any view class still works. The cost is that a shaped background drawable would give way to a flat fill. I have not checked whether the layout uses one, so the comment on the method says this plainly.

The colour is a packed ARGB value, and a resource id is also an int, so I mark the parameter with ColorInt to let lint catch the mix-up. For example, 0x7F060001 passed by mistake would paint a half-transparent, nearly black patch and not fail. The name may be null, because TextView's setText turns null into empty text. The colour is still applied in that case.

Take a row showing "Banks" in 0xFFFF0000 that should now show "Energy" in 0xFF0000FF. Today, setting only the text leaves "Energy" beside red. With setIndustry("Energy", 0xFF0000FF) the name and the blue arrive together. A test should fill the same binding twice and check both views after the second call, then pass a null name and expect empty text with the new colour. Existing callers can keep writing to the views directly.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +37,20 @@
         this.rootLayout = rootLayout;
         this.industryNameText = industryNameText;
         this.colorView = colorView;
+    }
+
+    /**
+     * Fills the row with one industry. Both views are always written, so a row that is used again
+     * keeps neither the name nor the colour of the industry it showed before.
+     *
+     * @param name the text to show; null leaves the name empty
+     * @param color the colour as a packed ARGB int, not a colour resource id. It fills the whole
+     *         background of the colour view and takes the place of any shaped drawable set there.
+     */
+    public void setIndustry(@Nullable CharSequence name, @ColorInt int color) {
+        industryNameText.setText(name);
+        // setBackgroundColor exists on every View, so colorView needs no cast.
+        colorView.setBackgroundColor(color);
     }
 
     @Override
